The side selector and its individual rows both accept a modifier, but anything passed there is silently ignored: padding, size or test tags a screen puts on them have no effect. Changing only the modifier between two compositions does not refresh them either, and once drawn they forget what the caller supplied. Make both honour the caller's modifier as the outermost part of their layout, react when it changes, and keep it when they redraw on their own. Passing null must keep giving the look it gives today, including for the two rows inside the selector.

Both renderSideIndicator and renderSideContent declare a modifier parameter, and neither lets it reach the layout. In each function the chain that becomes the outer layout starts with m1.g_2.b(base, shape), where base is h1.n_2.a. Whatever the caller hands over is never read while the body runs. A parameter that is accepted and then dropped is worse than one that does not exist, because the call compiles and the result looks like a layout problem somewhere else.

The same assumption sits in the change tracking. renderSideIndicator ORs 0x180 into the modifier slot with no check, and renderSideContent does the same with 0x6000. Those bits always satisfy the modifier's part of the skip test, so a different modifier on its own can never cause the body to run. If I only fixed the chain, the first composition would look right and a later change of modifier would still be missed.

The third symptom is in the restart objects. After the body runs, modifier2 is base, so the object given to the scope holds h1.n_2.a in place of the argument. After a skip it holds the caller's modifier. The restart objects call back into these two functions with the modifier they stored, so even with a correct chain the first self-triggered redraw would lose the caller's value. All three parts have to move together or the fix holds only for some compositions.

A concrete case for renderSideIndicator: $changed is 0, selected and onSelect are unchanged, and the caller passes a new modifier. Today the value is 2 | 16 | 0x180, which is 0x192, and masked with 0x93 it is 0x92, or 146, so the body may be skipped. With the modifier probed through f, a changed one contributes 256, the value becomes 0x112, and the mask leaves 0x12. That differs from 146, so the body runs. If f reports no change, the slot contributes 128, the value is exactly 0x92, and skipping still works.

For renderSideContent, take $changed as 6 with label, selected and onClick all unchanged. The present lines arrive at 0x6496, which masks with 0x2493 to 0x2492, or 9362, so a new modifier is skipped over. Probing gives 0x4496 for a changed modifier, which masks to 0x492 and runs the body, and 0x2496 for an unchanged one, which masks to 9362 again. The existing masks already cover the low bit of the modifier slot in both functions, so the skip conditions themselves can stay exactly as they are.

I keep each function's own way of collecting bits. renderSideIndicator probes its arguments unconditionally and ORs the results onto $changed, so the modifier joins that expression. This also means a caller that already sends bits for the slot can still hide a real change: f returning true only matters if the low bit is absent, and a caller that sets that bit is asserting that the value is the same or constant. renderSideContent probes a slot only when the caller left it zero, and the modifier follows that rule too. Its onClick probe is folded into the same expression as the 0x6000 today, so I write it as an ordinary guarded step next to the new one, with the same values 2048 and 1024.

f is the right probe here. The code already uses it for plain values such as label, while h is used for the function arguments. A modifier is a value that should be compared like the label, so an equal modifier probably lets the body be skipped even when the caller builds it again. A modifier that never compares equal to its predecessor will make these functions run more often than now, which is the honest cost of respecting it.

Null has to stay valid. renderSideIndicator itself passes null for both of its rows, and other callers may do the same, so a null modifier must fall back to h1.n_2.a, the value the chain starts from today. Both functions need precisely that fallback followed by the same clip to DefaultShape, so I put the two steps in one small private helper. Repeating the conditional in both bodies would work, but two copies of the rule are how one of them ends up forgetting it.

The position in the chain matters. Starting from the caller's modifier and then clipping keeps it outside the clip, the background and the row's own click handling. So outer padding sits around the panel, where a caller expects it, and does not shift the coloured area within it. Appending the caller's modifier at the end would put it inside the component's own decoration, which is a different and surprising contract.

The selected highlight inside renderSideIndicator also builds a chain from base, and I leave that alone on purpose. It is a child of the track, so applying the caller's modifier there as well would apply it twice. For the same reason the modifier is not forwarded to the off and on rows: they keep receiving null.

Those two row calls do need their $changed argument revisited. Today they pass 6 for the constant first argument, and the callee fills the modifier slot by itself. Once the callee probes an empty slot, a plain 6 would make it compare a null that can never differ. Passing 0x6006 marks the modifier slot as constant alongside the first one, so renderSideContent takes it as given and the rows keep the same modifier bits they have now. In the on row, the selected bits shifted by 6 and masked with 0x380 stay separate from 0x6006.

For the restart objects I store the raw argument, not the value after the null fallback. If a caller passes null and the restart brought back h1.n_2.a, f would see a different value on the self-triggered redraw, and then another difference when the caller passes null again, causing a needless run each time. Keeping the argument as received avoids that, and null already reaches these objects on the skip path. It also makes modifier2 pointless in both functions, since every path now ends with the parameter itself.

Signatures do not move, so the restart objects keep compiling against the same parameters and hand back what was stored. What a caller notices is limited: a non-null modifier now shows up in the layout, changing it refreshes the component, and it survives a redraw. Anyone who has been passing a modifier without seeing an effect will start to see one, so existing call sites with a non-null value still have to be checked for leftovers that only looked harmless.

A test should compose the selector with a fixed-size or padded modifier and check that the outer bounds reflect it, then change only the modifier and check that the bounds follow. A second case should flip a state that redraws the component on its own and confirm that the modifier is still in force. The same checks belong on a single row called directly. Finally, a null modifier should measure the same as h1.n_2.a passed explicitly, and the two inner rows should not pick up the selector's own modifier.

@@ -4,7 +4,9 @@
  * over the track, then emits an off row and an on row through renderSideContent, each calling
  * onSelect through its own ToggleItem. renderSideContent draws one selectable row: a
  * ContrastBadge, then a label whose color animates between the theme's primary and muted content
- * colors. Each function ends by giving the scope a restart object that captures its arguments.
+ * colors. Both functions build their outermost layout on the modifier the caller passes, or on
+ * h1.n_2.a when the caller passes null. Each function ends by giving the scope a restart object
+ * that captures its arguments.
  */
 package app.category.card;
 
@@ -42,12 +44,14 @@
     public static final void renderSideIndicator(boolean selected, kotlin.jvm.functions.Function1 onSelect, h1.q_2 modifier, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.Z(58265121);
         // Packs change bits for each argument. selected adds 4 when g reports it changed and 2
-        // otherwise, and onSelect adds 32 or 16. 0x180 is ORed into the modifier slot with no
-        // check.
-        int $dirty = $changed | ($composer.g(selected) ? 4 : 2) | ($composer.h(onSelect) ? 32 : 16) | 0x180;
-        h1.q_2 modifier2;
+        // otherwise, onSelect adds 32 or 16 through h, and modifier adds 256 or 128 through f.
+        int $dirty = $changed
+                | ($composer.g(selected) ? 4 : 2)
+                | ($composer.h(onSelect) ? 32 : 16)
+                | ($composer.f(modifier) ? 256 : 128);
         // The body can skip only when bits 0x92 are all set and bit 0 is clear. For example,
-        // $changed 0 with g and h both false gives 0x192, and 0x192 & 0x93 is 0x92 (146).
+        // $changed 0 with g, h and f all false gives 0x92 (146), so the body can skip. With only f
+        // true the value is 0x112, and 0x112 & 0x93 is 0x12, so a changed modifier runs the body.
         if ($composer.P($dirty & 1, ($dirty & 0x93) != 146)) {
             float target = selected ? 1.0F : 0.0F;
             // The target is 1 when selected and 0 otherwise; the resulting state object feeds the
@@ -55,7 +59,9 @@
             MutableState progress = m.AnimateAsStateKt.b(target, m.d_2.s(0.8F, 260.0F, null, 4), "categorySideIndicator", $composer, 3072, 20);
             h1.n_2 base = h1.n_2.a;
             b0.d_2 shape = DefaultShape;
-            h1.q_2 clipped = m1.g_2.b(base, shape);
+            // The caller's modifier is the outermost part of the track. The highlight below starts
+            // from base instead, so the caller's modifier is applied only once.
+            h1.q_2 clipped = clipToDefaultShape(modifier);
             ProvidableCompositionLocal colorsLocal = ThemeLocals.LocalColors;
             long background = ((AppColors) $composer.j(colorsLocal)).surfaces.background;
             p1.o0_2 rectangle = p1.c0_2.b;
@@ -108,10 +114,10 @@
                 VarHandle.storeStoreFence();
                 $composer.h0(offAction);
             }
-            // Off row: the badge is hidden and the row is highlighted when not selected. The 6
-            // covers only the constant first argument, so renderSideContent probes the other slots
-            // itself.
-            renderSideContent(false, offLabel, notSelected, (kotlin.jvm.functions.Function0) offAction, null, $composer, 6);
+            // Off row: the badge is hidden and the row is highlighted when not selected. In 0x6006
+            // the 6 covers the constant first argument and 0x6000 the constant null modifier, so
+            // renderSideContent probes only the slots between them itself.
+            renderSideContent(false, offLabel, notSelected, (kotlin.jvm.functions.Function0) offAction, null, $composer, 0x6006);
             String onLabel = n0.g0_2.T((ti.g0_2) StringRes.onLabel.getValue(), $composer, 0);
             boolean onSelectChanged2 = onSelectBits == 32;
             Object onAction = $composer.M();
@@ -123,33 +129,45 @@
                 $composer.h0(onAction);
             }
             kotlin.jvm.functions.Function0 onEnable = (kotlin.jvm.functions.Function0) onAction;
-            modifier2 = base;
             // The shift moves selected's bits into the callee's 0x380 slot. A changed selected
-            // sets 4 here, and 4 << 6 is 256, the value renderSideContent tests against. The 6
-            // again covers the constant true.
-            renderSideContent(true, onLabel, selected, onEnable, null, $composer, $dirty << 6 & 0x380 | 6);
+            // sets 4 here, and 4 << 6 is 256, the value renderSideContent tests against. 0x6006
+            // again covers the constant first argument and the constant null modifier.
+            renderSideContent(true, onLabel, selected, onEnable, null, $composer, $dirty << 6 & 0x380 | 0x6006);
             $composer.p(true);
         } else {
             $composer.S();
-            modifier2 = modifier;
-        }
-        // The restart object stores selected, onSelect and the modifier but not $changed. When the
-        // body ran, the modifier it stores is h1.n_2.a; when the body was skipped, it is the
-        // caller's modifier.
+        }
+        // The restart object stores selected, onSelect and the modifier but not $changed. The
+        // modifier is stored exactly as the caller passed it, null included, whether or not the
+        // body ran. A restart then probes the same value the caller's own call did.
         RecomposeScopeImpl scope = $composer.s();
         if (scope != null) {
             ComposeSwitchLambda restart = new ComposeSwitchLambda(0);
             restart.flag = selected;
             restart.second = onSelect;
-            restart.first = modifier2;
+            restart.first = modifier;
             VarHandle.storeStoreFence();
             scope.d = restart;
         }
     }
 
     /**
+     * Starts a chain from the caller's modifier, or from h1.n_2.a when the caller passes null, and
+     * clips it to DefaultShape. Whatever the caller passes therefore stays outside the clip and
+     * everything that is chained after it.
+     */
+    private static h1.q_2 clipToDefaultShape(h1.q_2 modifier) {
+        h1.q_2 outer = modifier;
+        if (outer == null) {
+            outer = h1.n_2.a;
+        }
+        return m1.g_2.b(outer, DefaultShape);
+    }
+
+    /**
      * badgeVisible drives ContrastBadge, selected picks the label color and the semantics, and
-     * onClick is wired into ClickModifiers.selectable together with label.
+     * onClick is wired into ClickModifiers.selectable together with label. modifier is applied
+     * outside the row's own clip, click handling and padding; null means no extra modifier.
      */
     public static final void renderSideContent(boolean badgeVisible, String label, boolean selected, kotlin.jvm.functions.Function0 onClick, h1.q_2 modifier, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.Z(1452594922);
@@ -167,10 +185,15 @@
         if (($changed & 0x180) == 0) {
             dirty0 |= $composer.g(selected) ? 256 : 128;
         }
-        // 0x6000 fills the modifier slot unconditionally. The body can skip only when bits 0x2492
-        // are all set and bit 0 is clear.
-        int $dirty = (($changed & 0xc00) == 0 ? dirty0 | ($composer.h(onClick) ? 2048 : 1024) : dirty0) | 0x6000;
-        h1.q_2 modifier2;
+        if (($changed & 0xc00) == 0) {
+            dirty0 |= $composer.h(onClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty0 |= $composer.f(modifier) ? 16384 : 8192;
+        }
+        // The body can skip only when bits 0x2492 are all set and bit 0 is clear. A changed
+        // modifier sets 0x4000 and leaves 0x2000 clear, so it runs the body.
+        int $dirty = dirty0;
         if ($composer.P($dirty & 1, ($dirty & 0x2493) != 9362)) {
             long textColor;
             if (selected) {
@@ -183,9 +206,10 @@
             // Both color branches pass their own Y key, then share this single p(false).
             $composer.p(false);
             MutableState animatedColor = l.SingleValueAnimationKt.a(textColor, m.d_2.s(0.8F, 260.0F, null, 4), "categorySideContent", $composer, 384);
-            b0.d_2 shape = DefaultShape;
+            // base starts the label's own chain further down; the row itself starts from the
+            // caller's modifier.
             h1.n_2 base = h1.n_2.a;
-            h1.q_2 clipped = m1.g_2.b(base, shape);
+            h1.q_2 clipped = clipToDefaultShape(modifier);
             // True only when selected's slot is 256, the value renderSideIndicator's shift
             // produces for a changed selected.
             boolean selectedChanged = ($dirty & 0x380) == 256;
@@ -237,22 +261,20 @@
             // example, a changed label's 32 becomes 4.
             o6.x_2.f(label, textModifier, p1.u_2.c, 0L, fontWeight, 0, textStyle, 1, false, 0, null, $composer, $dirty >> 3 & 0xe | 0xc06180, 1832);
             $composer.p(true);
-            modifier2 = base;
         } else {
             $composer.S();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl scope = $composer.s();
         if (scope != null) {
             // Fields are filled by position: checked holds badgeVisible, label holds label,
-            // enabled holds selected, selected holds onClick, onClick holds the modifier, and
-            // flags keeps the original $changed.
+            // enabled holds selected, selected holds onClick, onClick holds the modifier exactly
+            // as the caller passed it, null included, and flags keeps the original $changed.
             ToggleItem restart = new ToggleItem(1);
             restart.checked = badgeVisible;
             restart.label = label;
             restart.enabled = selected;
             restart.selected = onClick;
-            restart.onClick = modifier2;
+            restart.onClick = modifier;
             restart.flags = $changed;
             VarHandle.storeStoreFence();
             scope.d = restart;
